The bio processor screen can only be driven with the mouse. Choosing a mode or switching the machine off means aiming at one of four small buttons every time, which is slow when the machine is reconfigured often. Players should be able to press the digit keys 1 to 4 while the screen is open to trigger the four buttons, numbered in the order they appear on screen: the three left-column buttons from top to bottom, then the off button. A shortcut must act exactly like a click, on both client and server, and Escape must keep closing the screen.

The screen builds four buttons in m_7856_. Each one has its own lambda that sends a BioPerIntButtonMessage with a fixed index and the block position to the server, then calls BioPerIntButtonMessage.handleButtonAction with the same arguments on the client. The index is the only thing that tells the actions apart: 0 for button_ughol, 1 for button_muka, 2 for button_bt and 3 for button_vykl. Key handling in m_7933_ knows only one key, 256 (Escape). Every other key goes to the base handler, so nothing on the keyboard reaches these actions.

To add shortcuts, the key handler has to run the same two calls the buttons run. Copying the send-and-handle pair into m_7933_ would leave five copies of the same logic that could drift apart, for example if the message constructor ever changes. So I pull the pair into one private method that takes the button index, and the four lambdas and the key handler all go through it. The lambdas shrink to a single call, but each still sends the message and runs handleButtonAction locally, so clicking behaves exactly as it does now. The comment in m_7856_ that describes this has to mention the shared method, since the lambdas no longer hold the calls themselves.

I map keys to button indices with a small table, not by subtracting 49 from the key code. The button indices do not follow the on-screen layout. button_muka sits at the top of the left column (y 7), button_ughol below it (y 34), button_bt at the bottom (y 61), and button_vykl alone on the right at y 61. A player reads the panel from the top down, so key 1 should hit the top button, which is index 1, and key 2 should hit index 0. The table {1, 0, 2, 3}, indexed by key code minus 49, expresses that directly. A range check against its length keeps keys 53 and up away from it.

Some examples. Under the present lines, pressing 2 (code 50) is passed to super.m_7933_ and nothing happens to the machine. Under the new lines, code 50 falls in the range 49 to 52, so the table gives index 0 and the screen sends BioPerIntButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_ughol. The handler returns true. Pressing 4 (code 52) gives index 3, the off button. Pressing 5 (code 53) is outside the range and goes to the base handler as today. Escape is still checked first and closes the screen without reaching the base handler.

Claiming the digit keys has one trade-off. The base container screen probably uses number keys to swap a hovered item slot with a hotbar slot. This screen draws no slot backgrounds and only labels and buttons, so the menu very likely has no item slots, and nothing is lost. That still has to be checked against BioPerIntMenu. If slots are ever added, the shortcut would take those keys away from the swap.

I ignore modifier keys. The handler's other two parameters are left alone, so Shift+2 also triggers the button. That is harmless for four buttons and keeps the check to a range check on key alone. Holding a digit key sends repeated key presses, and each one sends a message. That matches a player clicking repeatedly, and the server-side handling already has to cope with that.

Nothing outside the screen changes. The constructor signature stays the same, so the BioPerIntScreen::new registration still works. The guistate entries are still stored under the same keys, and the button positions and labels stay the same. The message format and indices sent to the server are identical, so no server or saved state depends on the new behaviour.

A test should open the screen on the bio processor block and simulate key codes 49 to 52. It should check that the server receives messages with indices 1, 0, 2 and 3 in that order, with the block position attached. It should also check that code 53 sends nothing and that 256 still closes the screen without sending a message.

@@ -53,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("genetators_ores:textures/screens/bio_per_int.png");
+	/**
+	 * GLFW key code of the digit key 1. The digit keys 1 to 4 trigger the buttons in on-screen
+	 * order: button_muka, button_ughol, button_bt, then button_vykl.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 2, 3};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +84,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW key code 256 (Escape) is handled by calling m_6915_ on the client player and
 		// returning true, so the base handler never receives it. All other keys go to the base
-		// handler.
+		// handler. The digit keys 1 to 4 (codes 49 to 52) press the matching button and are also
+		// kept from the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + SHORTCUT_BUTTONS.length) {
+			pressButton(SHORTCUT_BUTTONS[key - FIRST_SHORTCUT_KEY]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,37 +122,43 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button message for the given index to the server and runs the same action on the
+	 * client, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonIndex) {
+		GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(buttonIndex, x, y, z));
+		BioPerIntButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler both sends the message and calls handleButtonAction locally, so the action
-		// runs on both sides. The index is the only thing that tells the buttons apart: 0 is
+		// Each handler calls pressButton, which both sends the message and calls
+		// handleButtonAction locally, so the action runs on both sides; the keyboard shortcuts use
+		// the same method. The index is the only thing that tells the buttons apart: 0 is
 		// button_ughol, 1 button_muka, 2 button_bt and 3 button_vykl.
 		button_ughol = Button.m_253074_(Component.m_237115_("gui.genetators_ores.bio_per_int.button_ughol"), e -> {
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(0, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 34, 36, 20).m_253136_();
 		// Each button is stored under "button:" plus its field name, replacing any earlier entry
 		// under that key.
 		guistate.put("button:button_ughol", button_ughol);
 		this.m_142416_(button_ughol);
 		button_muka = Button.m_253074_(Component.m_237115_("gui.genetators_ores.bio_per_int.button_muka"), e -> {
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(1, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 7, 36, 20).m_253136_();
 		guistate.put("button:button_muka", button_muka);
 		this.m_142416_(button_muka);
 		button_bt = Button.m_253074_(Component.m_237115_("gui.genetators_ores.bio_per_int.button_bt"), e -> {
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(2, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 61, 36, 20).m_253136_();
 		guistate.put("button:button_bt", button_bt);
 		this.m_142416_(button_bt);
 		// This is the only button in the right column, narrower at 29 wide and level with
 		// button_bt at y 61.
 		button_vykl = Button.m_253074_(Component.m_237115_("gui.genetators_ores.bio_per_int.button_vykl"), e -> {
-			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new BioPerIntButtonMessage(3, x, y, z));
-			BioPerIntButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 61, 29, 20).m_253136_();
 		guistate.put("button:button_vykl", button_vykl);
 		this.m_142416_(button_vykl);
